The order-later dialog does not reliably open on the day the caller passes in. It matches only the day of the month, so a stale date from an earlier month can select a different day that happens to share that number. It crashes if a slot is passed without a date. It also leaves nothing selected when the date is not among the seven days shown. The dialog should match the whole calendar day and otherwise open on today with today's slots, reporting that date on update. The seven copy-pasted date-label blocks should be consolidated so this logic lives in one place.

The dialog shows seven date labels, from today onward. Each label has its own field, its own findViewById call and its own setOnClickListener call. It also has its own line in populateDates, its own case in selectDate and in onClick, and its own pair of reset lines in highlightDate. Every rule about "the labels" is written out seven times. The preselection logic in bindViews is thin, wedged between blocks of copy-paste.

The preselection itself has three problems. First, in the else branch of bindViews, initialDate is parsed with yyyy-MM-dd and only Calendar.DAY_OF_MONTH is compared against each entry of dates. Within a seven-day window a day-of-month value is unique, but that does not make the match correct. Take today as 31 Jan 2024, so the labels run from 31 Jan to 06 Feb. A caller passing a stale "2024-01-02" gets day 2, which matches index 2 (02 Feb). The dialog then selects 02 Feb, sets selectedDate to "2024-02-02", and hands the caller's slot to the adapter for a day the user never picked.

Second, the else branch is entered whenever initialDate and initialSlot are not both null. If initialDate is null and initialSlot is not, sdf2.parse(null) is called. That probably throws a NullPointerException rather than a ParseException, so the catch does not hold it and setup fails. Third, when the parse fails or no label matches, nothing is clicked. selectedDate stays "", no adapter is built, and no label is bold. Update then reports (true, "", ""), an order-later choice with no day at all.

I want the initial date matched by the full calendar day. When it is missing, unparsable or outside the window, today should be selected, exactly as the no-arguments path already does. The caller's slot belongs to a day that is not on screen in that case, so I drop it by clearing initialSlot before falling back. That way today's adapter starts at its own first slot instead of chasing a time picked for another day. Under the new lines, "2024-01-02" on 31 Jan 2024 finds no label with the same YEAR and DAY_OF_YEAR. Position 0 is clicked, selectedDate becomes "2024-01-31", and today's slots load. A "2024-02-02" still selects index 2, as before. The null-date-with-slot case now also lands on today instead of throwing.

I put the matching in a small method that returns the position in dates, or -1 for null, a parse failure or no match. bindViews then reduces to "find, else fall back, then select". For the comparison I use Calendar YEAR and DAY_OF_YEAR, which follows the Calendar style the file already uses. I could instead format each entry of dates with yyyy-MM-dd and compare strings with the reformatted input. That would work too, but it builds seven formatter outputs for no gain. The entries in dates keep the current time of day while the parsed date sits at midnight. Comparing day fields rather than Date values is therefore necessary, and both calendars use the default zone, so the fields line up.

For the labels I replace the seven fields with one TextView array, filled in a loop from a static array of the seven layout ids. I considered building the labels in code instead of keeping them in the layout, but that would change the layout resource and its styling, which this task does not need. Keeping the ids and indexing them keeps the layout untouched, and position i in the array equals position i in dates. The dates field comment already promised that, and now the structure shows it.

With the array in place, the remaining repetition collapses. populateDates becomes one loop that adds the current day to dates, writes its "dd MMM" text and then advances by one calendar day. The order of add, format and advance is the same as before, so month ends still roll over and today is still first. setListeners registers the dialog on every label in a loop. selectDate becomes a bounds check on the array followed by performClick, so a position outside the array still does nothing, as its comment says. applyColors tints the first label through the array. The order-now listener's uncheck path goes through selectDate(0), which is the same click on today's label.

onClick keeps its switch for the update button, and its body stays as it is. The seven date cases become a default branch that looks up the clicked view's position in the array by reference and, if found, calls highlightDate. highlightDate no longer needs the view id: it takes the position, resets every label in a loop to the grey normal style, and styles the label at that position. The old code fetched the same view through dialogView.findViewById(id) twice per call; now it is read once from the array. The theme colour on Lollipop and up, and col_tab_demo below, are applied exactly as before. The weekday lookup and loadSlots that follow are untouched.

A few comments become false and need mending. The selectedDate field comment still holds in general, but setup now always clicks a label, so I reword it. The dates comment refers to dateText(i+1), which no longer exists. The constructor comment should describe the full-day match and the fallback. The SelectionListener comment says date may be empty if no date was clicked, which can no longer happen after setup, so it should just say date is the selected day. The comment in the update branch about the adapter label possibly being null stays true, since that depends on the adapter's own filtering of today's slots.

The caller constructs the dialog with a selected date and slot taken from its own state and receives (isOrderLater, date, time) on confirmation. That caller will notice a difference in two cases. When its stored date is no longer in the window, it now receives today's date and a slot label for today instead of an empty date and empty slot. When it passes a slot without a date, the dialog now opens instead of failing. Both are the intended outcome; the task names them so the caller can be checked for any reliance on the empty date.

Edge cases: initialDate equal to today lands on position 0 and keeps initialSlot, since a match was found. A date one year ahead with the same month and day no longer matches, because YEAR differs. Crossing a year boundary works as well. On 30 Dec 2024 the window reaches 05 Jan 2025, and "2025-01-02" matches through YEAR 2025 and DAY_OF_YEAR 2 of the fourth entry. Unparsable text still prints its stack trace and then falls back.

The both-null path is unchanged in effect: orderLaterRadio is checked and position 0 is clicked. The else path still unchecks order-now and sets orderLater true before selecting. slotsByDay indexing in loadSlots is not touched. It still needs an entry for every weekday, which the field comment already requires.

A test should pin down several things. With a fixed today, a date one month earlier that shares the day of month must not be selected; today must be, with selectedDate as today's yyyy-MM-dd. A null date with a non-null slot must open without an exception and select today. A date exactly within the window must select the matching label and pass the caller's slot on. An out-of-window date must start today's adapter without the caller's slot. Clicking each label must make exactly one label bold and set selectedDate to the corresponding entry of dates.

@@ -47,25 +47,26 @@
 
     private View dialogView;
     private Context context;
-    private TextView dateText1;
-    private TextView dateText2;
-    private TextView dateText3;
-    private TextView dateText4;
-    private TextView dateText5;
-    private TextView dateText6;
-    private TextView dateText7;
+    /**
+     * Layout ids of the date labels, today first; position i here is position i in dateLabels and
+     * in dates.
+     */
+    private static final int[] DATE_LABEL_IDS = {
+            R.id.tvDate1, R.id.tvDate2, R.id.tvDate3, R.id.tvDate4, R.id.tvDate5, R.id.tvDate6, R.id.tvDate7
+    };
+    private TextView[] dateLabels;
     private RecyclerView timeSlotsList;
     private AppCompatButton updateButton;
     private RadioButton orderNowRadio;
     private LinearLayout datesLayout;
     private RadioButton orderLaterRadio;
     /**
-     * Stays empty until a date label is clicked; after that it holds that day as yyyy-MM-dd and is
-     * reported as is on update.
+     * Empty until a date label is clicked; setup always clicks one, so once the views are bound it
+     * holds the selected day as yyyy-MM-dd and is reported as is on update.
      */
     private String selectedDate = "";
     /**
-     * Filled by populateDates with seven entries, today first; index i matches label dateText(i+1)
+     * Filled by populateDates with one entry per label, today first; index i matches dateLabels[i]
      * and the position passed to highlightDate.
      */
     private List<Date> dates = new ArrayList<>();
@@ -100,8 +101,10 @@
     }
 
     /**
-     * initialDate is parsed as yyyy-MM-dd in bindViews; when both initialDate and initialSlot are
-     * null, the dialog opens on today with the order-later option checked.
+     * initialDate is parsed as yyyy-MM-dd in bindViews and matched against the labels by full
+     * calendar day. When it is null, cannot be parsed or is not one of the seven days shown, today
+     * is selected and selectedSlot is ignored. When both initialDate and initialSlot are null, the
+     * dialog opens on today with the order-later option checked.
      */
     public OrderLaterDialog(Context context, List<SlotsData> slotsByDay, String orderDate, String selectedSlot, String timeZone, String timeZoneId, SelectionListener listener) {
         this.context = context;
@@ -185,13 +188,10 @@
         orderLaterRadio = (RadioButton) dialogView.findViewById(R.id.rbOrderLater);
         noSlotsText = (TextView) dialogView.findViewById(R.id.tvNoSlotsAvailable);
         timeZoneNote = (TextView) dialogView.findViewById(R.id.tvTimeZoneNote);
-        dateText1 = (TextView) dialogView.findViewById(R.id.tvDate1);
-        dateText2 = (TextView) dialogView.findViewById(R.id.tvDate2);
-        dateText3 = (TextView) dialogView.findViewById(R.id.tvDate3);
-        dateText4 = (TextView) dialogView.findViewById(R.id.tvDate4);
-        dateText5 = (TextView) dialogView.findViewById(R.id.tvDate5);
-        dateText6 = (TextView) dialogView.findViewById(R.id.tvDate6);
-        dateText7 = (TextView) dialogView.findViewById(R.id.tvDate7);
+        dateLabels = new TextView[DATE_LABEL_IDS.length];
+        for (int i = 0; i < DATE_LABEL_IDS.length; i++) {
+            dateLabels[i] = (TextView) dialogView.findViewById(DATE_LABEL_IDS[i]);
+        }
         timeSlotsList = (RecyclerView) dialogView.findViewById(R.id.rvTimeSlots);
         timeSlotsList.setLayoutManager(new LinearLayoutManager(context));
         timeZoneNote.setText(Utility.getTimezoneLabel(timeZone, timeZoneId));
@@ -201,73 +201,65 @@
         // With no initial values, the first label (today) is clicked, which loads today's slots.
         if (initialDate == null && initialSlot == null) {
             orderLaterRadio.setChecked(true);
-            dateText1.performClick();
+            selectDate(0);
         } else {
             orderNowRadio.setChecked(false);
             orderLater = true;
-            // Only the day of month is compared. For example, an initialDate of 2 March matches
-            // the label for the 2nd among the seven shown. If no label matches, or parsing fails,
-            // no date is selected and selectedDate stays empty.
-            SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                Date dateObj = sdf2.parse(initialDate);
-                Calendar cal1 = Calendar.getInstance();
-                cal1.setTime(dateObj);
-                int day = cal1.get(Calendar.DAY_OF_MONTH);
-                for (int i = 0; i < dates.size(); i++) {
-                    Calendar cal2 = Calendar.getInstance();
-                    cal2.setTime(dates.get(i));
-                    int date = cal2.get(Calendar.DAY_OF_MONTH);
-                    if (day == date) {
-                        selectDate(i);
-                        break;
-                    }
+            // The whole calendar day is compared, so a date from another month or year that only
+            // shares the day of month with a label does not match it. If initialDate is missing,
+            // cannot be parsed or is not among the seven labels, today is selected instead and the
+            // caller's slot is dropped, because it belongs to a day that is not shown.
+            int position = findDatePosition(initialDate);
+            if (position < 0) {
+                initialSlot = null;
+                position = 0;
+            }
+            selectDate(position);
+        }
+    }
+
+    /**
+     * Returns the position in dates of the day given as yyyy-MM-dd, or -1 when the text is null,
+     * cannot be parsed or names a day that none of the labels shows.
+     */
+    private int findDatePosition(String date) {
+        if (date == null) {
+            return -1;
+        }
+        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date dateObj = sdf2.parse(date);
+            Calendar cal1 = Calendar.getInstance();
+            cal1.setTime(dateObj);
+            for (int i = 0; i < dates.size(); i++) {
+                Calendar cal2 = Calendar.getInstance();
+                cal2.setTime(dates.get(i));
+                if (cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
+                        && cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR)) {
+                    return i;
                 }
-            } catch (ParseException e) {
-                e.printStackTrace();
             }
-        }
-    }
-
-    /**
-     * Maps a position in dates to its label and clicks it so onClick runs; a position outside 0 to
-     * 6 does nothing.
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Clicks the label at a position in dates so onClick runs; a position outside 0 to 6 does
+     * nothing.
      */
     private void selectDate(int i) {
-        switch (i) {
-            case 0:
-                dateText1.performClick();
-                break;
-            case 1:
-                dateText2.performClick();
-                break;
-            case 2:
-                dateText3.performClick();
-                break;
-            case 3:
-                dateText4.performClick();
-                break;
-            case 4:
-                dateText5.performClick();
-                break;
-            case 5:
-                dateText6.performClick();
-                break;
-            case 6:
-                dateText7.performClick();
-                break;
+        if (i >= 0 && i < dateLabels.length) {
+            dateLabels[i].performClick();
         }
     }
 
     private void setListeners() {
         updateButton.setOnClickListener(this);
-        dateText1.setOnClickListener(this);
-        dateText2.setOnClickListener(this);
-        dateText3.setOnClickListener(this);
-        dateText4.setOnClickListener(this);
-        dateText5.setOnClickListener(this);
-        dateText6.setOnClickListener(this);
-        dateText7.setOnClickListener(this);
+        for (TextView label : dateLabels) {
+            label.setOnClickListener(this);
+        }
         // The listener fires on every check change. Unchecking order-now shows the date and slot
         // views again and re-selects today, so the slot list always matches a chosen date.
         orderNowRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -285,7 +277,7 @@
                     noSlotsText.setVisibility(View.VISIBLE);
                     timeZoneNote.setVisibility(View.VISIBLE);
                     orderLater = true;
-                    dateText1.performClick();
+                    selectDate(0);
                 }
             }
         });
@@ -299,7 +291,7 @@
         int color = Color.parseColor(((HolderActivity) context).app.getThemeConfig().getCheckoutTheme().getPrimaryButtonColor());
         Color.parseColor(((HolderActivity) context).app.getThemeConfig().getCheckoutTheme().getPrimaryButtonTextColor());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            dateText1.setTextColor(color);
+            dateLabels[0].setTextColor(color);
             updateButton.setBackgroundTintList(ColorStateList.valueOf(color));
             orderLaterRadio.setButtonTintList(ColorStateList.valueOf(color));
             orderNowRadio.setButtonTintList(ColorStateList.valueOf(color));
@@ -315,33 +307,11 @@
         SimpleDateFormat sdf1 = new SimpleDateFormat("dd MMM");
 
         dates.clear();
-        dates.add(cal.getTime());
-
-        dateText1.setText(sdf1.format(cal.getTime()));
-        cal.add(Calendar.DATE, 1);
-        dates.add(cal.getTime());
-
-        dateText2.setText(sdf1.format(cal.getTime()));
-        cal.add(Calendar.DATE, 1);
-        dates.add(cal.getTime());
-
-        dateText3.setText(sdf1.format(cal.getTime()));
-        cal.add(Calendar.DATE, 1);
-        dates.add(cal.getTime());
-
-        dateText4.setText(sdf1.format(cal.getTime()));
-        cal.add(Calendar.DATE, 1);
-        dates.add(cal.getTime());
-
-        dateText5.setText(sdf1.format(cal.getTime()));
-        cal.add(Calendar.DATE, 1);
-        dates.add(cal.getTime());
-
-        dateText6.setText(sdf1.format(cal.getTime()));
-        cal.add(Calendar.DATE, 1);
-        dates.add(cal.getTime());
-
-        dateText7.setText(sdf1.format(cal.getTime()));
+        for (TextView label : dateLabels) {
+            dates.add(cal.getTime());
+            label.setText(sdf1.format(cal.getTime()));
+            cal.add(Calendar.DATE, 1);
+        }
     }
 
     /**
@@ -351,27 +321,6 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.tvDate1:
-                highlightDate(view.getId(), 0);
-                break;
-            case R.id.tvDate2:
-                highlightDate(view.getId(), 1);
-                break;
-            case R.id.tvDate3:
-                highlightDate(view.getId(), 2);
-                break;
-            case R.id.tvDate4:
-                highlightDate(view.getId(), 3);
-                break;
-            case R.id.tvDate5:
-                highlightDate(view.getId(), 4);
-                break;
-            case R.id.tvDate6:
-                highlightDate(view.getId(), 5);
-                break;
-            case R.id.tvDate7:
-                highlightDate(view.getId(), 6);
-                break;
             case R.id.btnUpdate:
                 if (slotAdapter != null) {
                     // The label may be null if today's slots were all filtered out by the adapter.
@@ -383,34 +332,43 @@
                 }
                 dismiss();
                 break;
-        }
-    }
-
-    /**
-     * All seven labels are reset to the plain grey style first, so only the tapped label ends up
-     * bold and colored.
-     */
-    private void highlightDate(int id, int position) {
-        dateText1.setTextColor(ContextCompat.getColor(context, R.color.secondary_text_darker));
-        dateText1.setTypeface(null, Typeface.NORMAL);
-        dateText2.setTextColor(ContextCompat.getColor(context, R.color.secondary_text_darker));
-        dateText2.setTypeface(null, Typeface.NORMAL);
-        dateText3.setTextColor(ContextCompat.getColor(context, R.color.secondary_text_darker));
-        dateText3.setTypeface(null, Typeface.NORMAL);
-        dateText4.setTextColor(ContextCompat.getColor(context, R.color.secondary_text_darker));
-        dateText4.setTypeface(null, Typeface.NORMAL);
-        dateText5.setTextColor(ContextCompat.getColor(context, R.color.secondary_text_darker));
-        dateText5.setTypeface(null, Typeface.NORMAL);
-        dateText6.setTextColor(ContextCompat.getColor(context, R.color.secondary_text_darker));
-        dateText6.setTypeface(null, Typeface.NORMAL);
-        dateText7.setTextColor(ContextCompat.getColor(context, R.color.secondary_text_darker));
-        dateText7.setTypeface(null, Typeface.NORMAL);
-
-        ((TextView) dialogView.findViewById(id)).setTypeface(null, Typeface.BOLD);
+            default:
+                int position = indexOfLabel(view);
+                if (position >= 0) {
+                    highlightDate(position);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the position of a date label in dateLabels, or -1 when the view is not one of them.
+     */
+    private int indexOfLabel(View view) {
+        for (int i = 0; i < dateLabels.length; i++) {
+            if (dateLabels[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * All seven labels are reset to the plain grey style first, so only the label at position ends
+     * up bold and colored.
+     */
+    private void highlightDate(int position) {
+        for (TextView label : dateLabels) {
+            label.setTextColor(ContextCompat.getColor(context, R.color.secondary_text_darker));
+            label.setTypeface(null, Typeface.NORMAL);
+        }
+
+        TextView selectedLabel = dateLabels[position];
+        selectedLabel.setTypeface(null, Typeface.BOLD);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ((TextView) dialogView.findViewById(id)).setTextColor(Color.parseColor(((HolderActivity) context).app.getThemeConfig().getCheckoutTheme().getPrimaryButtonColor()));
+            selectedLabel.setTextColor(Color.parseColor(((HolderActivity) context).app.getThemeConfig().getCheckoutTheme().getPrimaryButtonColor()));
         } else {
-            ((TextView) dialogView.findViewById(id)).setTextColor(ContextCompat.getColor(context, R.color.col_tab_demo));
+            selectedLabel.setTextColor(ContextCompat.getColor(context, R.color.col_tab_demo));
         }
         // DAY_OF_WEEK gives 1 for Sunday through 7 for Saturday; this value chooses the slot list
         // in loadSlots.
@@ -455,8 +413,8 @@
     }
 
     /**
-     * date is yyyy-MM-dd or empty if no date was clicked; slot is the adapter's label, an empty
-     * string when the day had no slots, or null when none survived today's filter.
+     * date is the selected day as yyyy-MM-dd; slot is the adapter's label, an empty string when
+     * the day had no slots, or null when none survived today's filter.
      */
     public interface SelectionListener {
         void onSelectionConfirmed(boolean isOrderLater, String date, String slot);
